The questions in a topic response can be carried between components but not used. MapData keeps its map private with no way to read it. Neither MapData nor an answer option can be created except from a Parcel. The order of the keys is also lost once a response has been parcelled, so a screen receiving it may present the groups in a different sequence.

Make the questions readable by key, as one list and by id, and options findable by id. Let both classes be built in code, and keep key order across a parcel. Missing data should yield empty results or null.

The class exists to carry questions, yet the questions sit behind a closed door. MapData holds a private Map from String to lists of DataBean, and the only things that touch that field are the Parcel constructor and writeToParcel. A component that receives the response can call getData, get a list of MapData, and then has nothing to ask those objects for.

Creation is just as limited. The comment on MapData says its only constructor is the Parcel one, and the comment on TpOptionsResultBean says the same of options. In practice the objects are probably filled reflectively by a JSON library, but ordinary code, including a test, cannot make one without first writing a Parcel by hand in the right layout.

The third problem is subtler. writeToParcel hands the map to writeMap, which walks the entries in the map's own order, so the Parcel itself is in sequence. The reading side then calls readHashMap, which puts the entries into a HashMap, and a HashMap iterates by hash bucket rather than by insertion. The order survives the write and is lost on the read.

Take a map that holds key "b" first and then key "a", one question under each. Under the present lines both entries are written in that order, but on a current runtime the HashMap gives back "a" and then "b", since the two keys have neighbouring hash codes and land in ascending buckets. Under the new lines the reader puts "b" and then "a" into a LinkedHashMap, so iteration yields "b", "a" as the sender had it. For a questionnaire the sequence of the groups is part of the content, so I treat this as a defect and not a matter of taste.

The smallest repair for the order would be to keep writeMap and write an extra list of keys beside it, or to copy the result of readHashMap into an ordered map. The second does not work at all, because the order is already gone by then. The first stores every key twice and leaves the unchecked assignment in place. I prefer to write the map out explicitly: an entry count, then for each entry the key with writeString and the questions with writeTypedList.

That also brings MapData in line with the rest of the class, where nested lists already travel as typed lists through the element's CREATOR. The generic route has to be given DataBean's class loader, because writeMap records each Parcelable element by class name. With DataBean.CREATOR named directly on the reading side there is no class to look up, the compiler checks the element type, and the raw HashMap assignment goes away. The comments explaining the class loader describe something that no longer happens, so they have to go too.

This does alter the layout of a MapData inside a Parcel. I consider that safe because the writer and the reader sit in the same class and move together, and Android does not intend Parcel contents to be kept in storage. Whether some other code saves marshalled bytes of this response across app versions still has to be checked, though that would already be fragile. The file's header comment should describe the new layout, since it is where the rule about matching order is stated.

Null needs care here, because writeMap accepts a null map and readHashMap returns null for it. I keep that by writing -1 as the count for a null map and reading any negative count back as null. An empty map writes 0 and comes back as an empty map, so the two cases stay distinct. A null list under a key is carried through by writeTypedList and createTypedArrayList as null, and the key itself is preserved.

For reading, a plain getter and setter on MapData match the bean style used for data and tp_options_result. They are not enough alone, though, because every screen would then have to loop over the list, the maps and the question lists and repeat the same checks for absent parts. The response is the natural place for that walk, so I put there one method that lists the keys, one that gathers the questions for a key, one that gathers all of them, and one that finds a question by its id.

These walks share a small private helper that returns the maps actually present, skipping a null data list, a null MapData and a MapData whose map is null. Each public method then has a single simple loop, except collectAllQuestions, which nests a second one over the question lists of each map. I name them collectKeys, collectQuestions, collectAllQuestions and findQuestion rather than using a get prefix, so that a serialiser working from bean properties does not take a derived list for another field of the response.

Because data is a list, the same key can occur in more than one MapData. Suppose the first map has "a" with question "1" and the second has "a" with question "2" and "b" with question "3". collectKeys gives "a", "b", collectQuestions("a") gives questions "1" and "2", and collectAllQuestions gives "1", "2", "3". Merging in response order seems the least surprising reading; letting the later map win would silently drop question "1". The present lines offer no way to obtain any of these answers.

The collecting methods return fresh lists, so a caller may sort or trim the result without disturbing the response, while the DataBean objects inside are the same instances. getMap, by contrast, hands out the live map, just as getData hands out the live list. findQuestion returns the first question with a matching id, and null for an unknown or null id. It also tolerates a null element in a list, which typed lists can carry.

On the question itself I add findOption, which does the same for its options, so that a stored answer id can be turned back into the option's text. TpOptionsResultBean gains a public constructor taking id_ and content_, and MapData one taking the map. Both sit beside the Parcel constructors, which keep their signatures, so the CREATORs need no attention. Neither class has a no-argument constructor today, so a reflective library meets the same situation as before in that respect.

A test should build a response with a LinkedHashMap holding "b" before "a", write it to a Parcel, rewind, read it through CREATOR, and check that the keys are still "b", "a" and that a question's options come back intact. It should write a marker value after the response and read it back, which proves that the count and entries consume exactly what was written. Further cases should pin the null map, the empty map, a null question list, a key shared by two MapData objects, and lookups with a null or unknown id.

@@ -4,16 +4,20 @@
  * TpOptionsResultBean options. Each class writes its fields in writeToParcel and reads them back
  * in its Parcel constructor in exactly the same order, and each CREATOR calls that constructor, so
  * both sides must be changed together. Nested lists travel as typed lists through the element
- * class's CREATOR.
+ * class's CREATOR. The map in MapData travels as an entry count followed by each key and its typed
+ * list, so the order of its keys is the same on both sides.
  */
 package com.solnovik.exampletest.ui.training.mvp.xince;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XinCe_BasicTopic2 implements Parcelable {
     private String msg;
@@ -78,6 +82,79 @@
 
     public void setData(List<MapData> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the keys of all maps in response order; a key used by several maps appears once, at
+     * its first position.
+     */
+    public List<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map<String, List<DataBean>> map : presentMaps()) {
+            keys.addAll(map.keySet());
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Gathers the questions stored under one key, joining the lists when several maps use it. The
+     * result is a new list, empty when the key is unknown.
+     */
+    public List<DataBean> collectQuestions(String key) {
+        List<DataBean> result = new ArrayList<>();
+        for (Map<String, List<DataBean>> map : presentMaps()) {
+            List<DataBean> questions = map.get(key);
+            if (questions != null) {
+                result.addAll(questions);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers every question in response order: map by map, and key by key within a map. The
+     * result is a new list.
+     */
+    public List<DataBean> collectAllQuestions() {
+        List<DataBean> result = new ArrayList<>();
+        for (Map<String, List<DataBean>> map : presentMaps()) {
+            for (List<DataBean> questions : map.values()) {
+                if (questions != null) {
+                    result.addAll(questions);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first question with the given id, or null when there is none.
+     */
+    public DataBean findQuestion(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DataBean question : collectAllQuestions()) {
+            if (question != null && id.equals(question.getId_())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The maps that are really there: data, its entries and their maps may each be null.
+     */
+    private List<Map<String, List<DataBean>>> presentMaps() {
+        List<Map<String, List<DataBean>>> maps = new ArrayList<>();
+        if (data != null) {
+            for (MapData entry : data) {
+                if (entry != null && entry.getMap() != null) {
+                    maps.add(entry.getMap());
+                }
+            }
+        }
+        return maps;
     }
 
     @Override
@@ -94,17 +171,31 @@
     }
 
     /**
-     * Wraps one map; it has no constructor other than the Parcel one, so in this code instances
-     * come only from unparceling.
+     * Wraps one map from a key to its questions. The iteration order of the map is kept when it is
+     * parceled, so pass a map with a defined order, such as a LinkedHashMap, where order matters.
      */
     public static class MapData implements Parcelable{
         private Map<String, List<DataBean>> map;
 
+        /**
+         * Keeps the given map reference; map may be null, which a Parcel carries through as null.
+         */
+        public MapData(Map<String, List<DataBean>> map) {
+            this.map = map;
+        }
+
         protected MapData(Parcel in) {
-            // readHashMap needs a class loader that can find DataBean, because writeMap stored the
-            // map values as lists whose DataBean elements were written as Parcelables; the raw
-            // HashMap is assigned unchecked.
-            map = in.readHashMap(DataBean.class.getClassLoader());
+            // A negative count stands for a null map. LinkedHashMap keeps the entries in the order
+            // they were written.
+            int size = in.readInt();
+            if (size >= 0) {
+                map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    List<DataBean> questions = in.createTypedArrayList(DataBean.CREATOR);
+                    map.put(key, questions);
+                }
+            }
         }
 
         public static final Creator<MapData> CREATOR = new Creator<MapData>() {
@@ -119,6 +210,14 @@
             }
         };
 
+        public Map<String, List<DataBean>> getMap() {
+            return map;
+        }
+
+        public void setMap(Map<String, List<DataBean>> map) {
+            this.map = map;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -126,9 +225,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeMap writes every key and value generically with writeValue, which is why the
-            // reading side must supply DataBean's class loader.
-            dest.writeMap(map);
+            // Entry count first, -1 for a null map, then each key followed by its questions, the
+            // order the Parcel constructor reads them back.
+            if (map == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(map.size());
+            for (Map.Entry<String, List<DataBean>> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeTypedList(entry.getValue());
+            }
         }
     }
 
@@ -211,6 +318,21 @@
             this.tp_options_result = tp_options_result;
         }
 
+        /**
+         * Returns the first option of this question with the given id, or null when there is none.
+         */
+        public TpOptionsResultBean findOption(String id) {
+            if (id == null || tp_options_result == null) {
+                return null;
+            }
+            for (TpOptionsResultBean option : tp_options_result) {
+                if (option != null && id.equals(option.getId_())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -226,12 +348,17 @@
         }
 
         /**
-         * One option of a question; like MapData, it is built only from a Parcel through CREATOR.
+         * One option of a question: its id and the text to show.
          */
         public static class TpOptionsResultBean implements Parcelable{
             private String id_;
             private String content_;
 
+            public TpOptionsResultBean(String id_, String content_) {
+                this.id_ = id_;
+                this.content_ = content_;
+            }
+
             protected TpOptionsResultBean(Parcel in) {
                 id_ = in.readString();
                 content_ = in.readString();
